When a business error reaches the two format methods wrapped in another exception, such as a runtime or reflection wrapper around a ServiceException, the real error ID and arguments are thrown away and the text shows the generic inner-unknown error. Both the text and the JSON format should report the service exception found in the cause chain. Errors with no service exception behind them should still get the generic code.

Both format methods choose a branch from the runtime type of the throwable they are given, and nothing else. An AbstractBaseException is rendered as it is. Any other ServiceException has its ID and arguments copied into a DefaultBusinessBaseException. Everything else becomes the cause of a new InnerServiceException with the fixed code "management.inner_unknown.error". Many callers pass whatever they caught, for example `formatException(e, serviceInfo.getName())`. Business failures often arrive wrapped, in an unchecked exception thrown from a lambda or in a reflection wrapper. In that case the outer type decides the branch, and the user sees the unknown-error message even though a specific, translatable ServiceException sits one level down.

I want each method to look through the cause chain first and use the first ServiceException it finds, counting the throwable itself. If there is none, it keeps the original throwable. A small private helper does the walk, and both methods call it at the top, so their branching stays shared. I rename the public parameter to `exception` and bind the resolved value to a local named `throwable`. That way the existing branch bodies work unchanged and the parameter is never reassigned. Renaming a parameter does not affect any call site. I considered a special case for the inner-unknown wrapping only, but then the AbstractBaseException branch would miss wrapped framework exceptions, including the SERVICE.CONNECT.ERROR argument rewrite. Resolving before the branch covers both branches.

Edge cases. When nothing in the chain is a ServiceException, the helper returns the throwable it was given, not the deepest cause. For IllegalStateException caused by NullPointerException, the inner-unknown wrapper therefore still wraps the IllegalStateException, exactly as it does today. A null argument passes straight through the helper. formatExceptionDetailInfo still returns "" before calling it, and formatException still wraps null under the inner-unknown code. Throwable.getCause already gives null for a self-cause, but longer cycles are possible, so the walk stops after a fixed depth, MAX_CAUSE_DEPTH, set to 16. A direct ServiceException matches at depth 0, so the callers that cast to ServiceException before calling see no change. One side effect remains: setOperObj and the connection-error rewrite now change the inner exception that was found, not the wrapper. This matches how the methods already change the exception they render. The class header comment says non-service throwables are always wrapped, so it needs correcting.

Example: a RuntimeException whose cause is an AbstractBaseException with ID "X". Today formatException gives JSON for ID "management.inner_unknown.error". With the change it gives the adapted model for ID "X" and that exception's own arguments and i18n flag. A plain ServiceException passed directly still follows the copy branch and keeps its own ID.

Tests should cover four cases: a wrapped AbstractBaseException, a wrapped plain ServiceException, a chain with no service exception (it must still give the inner-unknown ID, with the outer exception as the cause), and null for both methods.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a localized text message or a JSON exception model, and parses a JSON
  * error body back into an exception tree. Framework base exceptions are rendered directly. Any
  * other ServiceException has its ID and arguments copied into a DefaultBusinessBaseException
- * first, and a non-service throwable is first wrapped under the fixed code
+ * first. A wrapper is looked through to the first ServiceException in its cause chain, and a
+ * throwable with none there is first wrapped under the fixed code
  * "management.inner_unknown.error". The two format methods share this branching and also change
  * the passed exception itself by setting its operation object. convertToServiceException goes the
  * other way, rebuilding an InteractionBaseException and its nested sub-exceptions from a parsed
@@ -44,16 +45,18 @@
     /**
      * 格式化异常详细信息
      *
-     * @param throwable 异常
+     * @param exception 异常
      * @param operObj 操作对象
      * @return 格式化后的异常信息
      */
-    public static String formatExceptionDetailInfo(Throwable throwable, String operObj) {
+    public static String formatExceptionDetailInfo(Throwable exception, String operObj) {
         // Only this method treats null as empty. formatException has no null check, so it sends
         // null into its wrapping branch.
-        if (null == throwable) {
+        if (null == exception) {
             return "";
         }
+        // A service exception inside a wrapper is rendered instead of the inner-unknown code.
+        Throwable throwable = findServiceException(exception);
         if (throwable instanceof AbstractBaseException) {
             AbstractBaseException baseException = (AbstractBaseException) throwable;
             // For connection errors that need i18n, all four argument arrays are replaced by a
@@ -95,11 +98,13 @@
     /**
      * 格式化异常信息
      *
-     * @param throwable 异常
+     * @param exception 异常
      * @param operObj 操作对象
      * @return 格式化后的异常信息
      */
-    public static String formatException(Throwable throwable, String operObj) {
+    public static String formatException(Throwable exception, String operObj) {
+        // A service exception inside a wrapper is adapted instead of the inner-unknown code.
+        Throwable throwable = findServiceException(exception);
         // Mirrors formatExceptionDetailInfo's branching, but it adapts the exception to a
         // BaseExceptionMo for the environment locale instead of building a text string.
         BaseExceptionMo baseExceptionMO = null;
@@ -197,4 +202,22 @@
         return baseException;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first ServiceException in the cause chain, the throwable itself included. Without
+     * one, or for null, the given throwable is returned unchanged so the callers still wrap it under
+     * the inner-unknown code. The walk stops after MAX_CAUSE_DEPTH levels to stay safe with cycles.
+     */
+    private static Throwable findServiceException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
 }
